The JBoss version check fails in confusing ways. If the jboss-system.jar in lib has no manifest, or its manifest lacks Specification-Version, the check crashes with an unchecked error instead of reporting a result. Some builds only carry Implementation-Version, so they should still be recognised. The prefix comparison also accepts too much: a supported entry of "5.1" accepts a 5.10 installation. And when a version is rejected, the message never says which version was actually found. Version matching should respect component boundaries, and failures should explain themselves, so that installers can tell what went wrong.

Today validate builds the path of lib/jboss-system.jar, opens it as a JarFile and reads the version with one chained call: getManifest().getMainAttributes().getValue("Specification-Version"). It then loops over mSupportedVersions and accepts the installation as soon as currentVersion.startsWith of any entry is true. Only IOException is caught.

That chain has two gaps. JarFile.getManifest returns null when the jar has no manifest, and getValue returns null when the attribute is absent. Either way the next step throws a NullPointerException. The catch block only handles IOException, so this unchecked exception escapes validate with no resource message in mMessage. The user gets a stack trace rather than a validation result. A jar that records its version only as Implementation-Version is a plausible case for some distributions, and it hits exactly this path, even though the version is sitting right there in the manifest.

The second gap is the matching rule. A bare startsWith treats the supported string as a character prefix, not a version prefix. With a supported list of {"5.0", "5.1"} and a manifest value of "5.10.0.GA", the "5.1" entry matches today and the installation passes. The same happens for "4.2" against "4.20". The comment above the loop says "5.1.0" accepts "5.1.0.GA", and that intent is right. The boundary just isn't enforced.

The third gap is the failure text. The fail message appends the supported list, so a user sees something like "Valid versions include [5.0, 5.1]". It never says what version was actually read, which leaves them to unpack the jar by hand.

I want to keep these fixes in this class, because reading a JBoss version out of this particular manifest is the validator's own job. I'll split the reading into a small private method that takes the open JarFile. It returns null when there is no manifest. Otherwise it tries each name in a fixed, ordered array of attribute names and returns the first non-blank value, trimmed. The array holds Specification-Version first, so any jar that works today still yields exactly the same string, apart from trimming of surrounding whitespace. Implementation-Version is second. Blank detection uses Util.isNullOrBlank, which the class already calls on mPath with a String. Trimming matters because manifest values occasionally carry trailing spaces, and a trailing space would otherwise leak into the message.

For matching, I'll add a second private method that keeps the startsWith test but then looks at the boundary. If the installed string equals the supported one in length, it matches. If the supported string is empty, it matches, which preserves today's behaviour for an empty entry: startsWith("") is true and canValidate rejects empty entries anyway. Otherwise the method looks at the last character of the supported string and the next character of the installed one. It rejects only when both are digits. So "5.1" still accepts "5.1", "5.1.0" and "5.1.0.GA", and an entry that ends in a dot or a letter still works as a plain prefix. But "5.1" no longer accepts "5.10.0". I deliberately do not trim the supported entry. That would silently change the meaning of a whitespace-only entry, which validate has never special-cased.

I considered full version parsing, splitting on dots and comparing numbers, and rejected it. The supported strings come from configuration and are documented by the existing comment as prefixes. JBoss versions mix numbers with qualifiers like GA, so a parser would have to decide how "5.1.0.GA" compares with "5.1.0.CR2". That is a much bigger behavioural change than the boundary check, and nothing here asks for ordering, only membership.

I'll also keep the version that was read in a new field, reset to null at the start of every validate call. That gives the messages something to show and lets other code ask what was found, through a public getter. The reset matters because the same validator instance may be run repeatedly as a user retypes a path through setTextToValidate. A stale version from an earlier directory must not appear in a later message. When the jar is missing, validate still returns early with the fileNotFoundExp message, and the field stays null. On an IOException the field stays null, because every read that can fail comes before the field is assigned. The exception path is unchanged either way: mMessage from JbossVersionValidator.exception, then a ValidatorException.

Messages split three ways. A pass still uses JbossVersionValidator.passMessage with mPath, untouched. A failure where a version was read keeps the failMessage resource and the "  Valid versions include" suffix, and adds "  Found version X." before it. A failure where no version could be read at all gets the same resource text, a sentence saying that no version could be read from the manifest of the jar path, and the same valid-versions suffix. I'm building the extra text inline, the way the existing suffix is already concatenated, rather than adding new resource keys. The resource bundle lives elsewhere, and an unknown key would produce a worse message than plain English.

Take a jar whose manifest has no Specification-Version but has Implementation-Version "5.1.0.GA", with supported versions {"5.0", "5.1.0"}. Today currentVersion is null and startsWith throws a NullPointerException out of validate. After the change, the reader falls through to Implementation-Version, returns "5.1.0.GA", and the "5.1.0" entry matches because the installed version continues with a dot. validate returns true with the pass message.

Now take Specification-Version "5.10.0.GA" with supported versions {"5.0", "5.1"}. Today validate returns true. After the change, "5.0" is not a prefix. "5.1" is a prefix, but its last character '1' and the next character '0' are both digits, so it is rejected. validate returns false, and the message ends with "  Found version 5.10.0.GA. Valid versions include [5.0, 5.1]".

The header comment at the top of the file describes acceptance purely in terms of Specification-Version and prefixes, so it has to be rewritten to cover the fallback attribute, the boundary rule and the new failure wording. The comment inside the loop gets the "5.10.0" counterexample. The comment above the fail message must now mention the found version too. The new imports are java.util.jar.Attributes and java.util.jar.Manifest, both standard library. canValidate needs no change. The template that registers this class only passes its canonical name, so nothing there depends on the internals.

Tests should pin down several things. A manifest with only Specification-Version behaves as before for ordinary versions. A manifest with only Implementation-Version is read. A manifest with neither attribute, and a jar with no manifest at all, return false with the "No version could be read" text rather than throwing. "5.1" rejects "5.10.0" but accepts "5.1" and "5.1.0.GA". An entry ending in a non-digit such as "5.1." accepts "5.1.0". The detected version is cleared between two runs on different paths, and the fail message contains the found version.

@@ -1,8 +1,11 @@
 /*
- * Accepts a JBoss home whose lib/jboss-system.jar manifest declares a Specification-Version
- * beginning with one of the supported version strings. canValidate requires a non-blank existing
- * path and a non-null version array with no null or empty entries. validate opens the jar,
- * compares prefixes and sets a pass or fail message; an I/O error becomes a ValidatorException.
+ * Accepts a JBoss home whose lib/jboss-system.jar manifest declares a Specification-Version, or
+ * failing that an Implementation-Version, that begins with one of the supported version strings
+ * at a version component boundary ("5.1" accepts "5.1.0.GA" but not "5.10.0"). canValidate
+ * requires a non-blank existing path and a non-null version array with no null or empty entries.
+ * validate opens the jar, compares prefixes and sets a pass message or a fail message naming the
+ * version found; a jar without a readable version fails with its own explanation; an I/O error
+ * becomes a ValidatorException.
  */
 package atg.cim.productconfig.appserver.jboss;
 
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Check the version of the Jboss installation in the directory of {@code path}
@@ -23,8 +28,17 @@
 public class JbossVersionValidator extends Validator implements ITextInputValidator {
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/appserver/jboss/JbossVersionValidator.java#2 $$Change: 651448 $";
 
+  /**
+   * Manifest attributes consulted, in order, for the installed version. Some distributions leave
+   * the specification version out and only carry the implementation version.
+   */
+  private static final String[] VERSION_ATTRIBUTES = {
+      "Specification-Version", "Implementation-Version"
+  };
+
   private String mPath;
   private String[] mSupportedVersions;
+  private String mDetectedVersion;
 
   public void setPath(String pPath) {
     mPath = pPath;
@@ -40,6 +54,14 @@
 
   public String[] getSupportedVersions() {
     return mSupportedVersions;
+  }
+
+  /**
+   * @return the version read from the installation by the last call to {@link #validate()}, or
+   *         null if none could be determined
+   */
+  public String getDetectedVersion() {
+    return mDetectedVersion;
   }
 
   @Override
@@ -67,6 +89,7 @@
   @Override
   public boolean validate() throws ValidatorException {
     boolean valid = false;
+    mDetectedVersion = null;
     // Despite the variable name, this is the full path of the jar file, not of the folder.
     String libFolderPath = getPath() + File.separator + "lib" + File.separator + "jboss-system.jar";
 
@@ -79,13 +102,15 @@
     JarFile file = null;
     try {
       file = new JarFile(libFolderPath);
-      String currentVersion = file.getManifest().getMainAttributes()
-          .getValue("Specification-Version");
-      for (int i = 0; i < mSupportedVersions.length; i++) {
-        // Prefix matching: "5.1.0" accepts a version such as "5.1.0.GA".
-        if (currentVersion.startsWith(mSupportedVersions[i])) {
-          valid = true;
-          break;
+      mDetectedVersion = readInstalledVersion(file);
+      if (mDetectedVersion != null) {
+        for (int i = 0; i < mSupportedVersions.length; i++) {
+          // Prefix matching: "5.1.0" accepts a version such as "5.1.0.GA", but "5.1" does not
+          // accept "5.10.0".
+          if (matchesVersion(mDetectedVersion, mSupportedVersions[i])) {
+            valid = true;
+            break;
+          }
         }
       }
     }
@@ -110,13 +135,60 @@
     if (valid) {
       mMessage = getMsgResource("JbossVersionValidator.passMessage", mPath);
     }
+    else if (mDetectedVersion == null) {
+      // The jar carries no usable manifest version; say so instead of guessing.
+      mMessage = getMsgResource("JbossVersionValidator.failMessage", mPath) +
+          "  No version could be read from the manifest of " + libFolderPath + "." +
+          "  Valid versions include " + Arrays.toString(mSupportedVersions);
+    }
     else {
-      // The fail message lists the accepted versions, for example [5.0, 5.1.0].
+      // The fail message names the version found and lists the accepted versions, for example
+      // "Found version 4.2.3.GA.  Valid versions include [5.0, 5.1.0]".
       mMessage = getMsgResource("JbossVersionValidator.failMessage", mPath) +
+          "  Found version " + mDetectedVersion + "." +
           "  Valid versions include " + Arrays.toString(mSupportedVersions);
     }
 
     return valid;
+  }
+
+  /**
+   * Reads the installed version from the main attributes of the jar manifest, trying each of
+   * {@link #VERSION_ATTRIBUTES} in turn.
+   *
+   * @return the first non-blank value, trimmed, or null if the jar has no manifest or none of the
+   *         attributes is set
+   */
+  private String readInstalledVersion(JarFile pJar) throws IOException {
+    Manifest manifest = pJar.getManifest();
+    if (manifest == null) {
+      return null;
+    }
+    Attributes attributes = manifest.getMainAttributes();
+    for (int i = 0; i < VERSION_ATTRIBUTES.length; i++) {
+      String value = attributes.getValue(VERSION_ATTRIBUTES[i]);
+      if (!Util.isNullOrBlank(value)) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether {@code pInstalled} starts with {@code pSupported} at a component boundary. When the
+   * supported version ends in a digit, the next character of the installed version must not be a
+   * digit, so that "5.1" accepts "5.1" and "5.1.0.GA" but not "5.10.0".
+   */
+  private boolean matchesVersion(String pInstalled, String pSupported) {
+    if (!pInstalled.startsWith(pSupported)) {
+      return false;
+    }
+    if (pSupported.length() == 0 || pInstalled.length() == pSupported.length()) {
+      return true;
+    }
+    char last = pSupported.charAt(pSupported.length() - 1);
+    char next = pInstalled.charAt(pSupported.length());
+    return !Character.isDigit(last) || !Character.isDigit(next);
   }
 
   @Override
